A tapped row in the services category list turns black with a white name, but that highlight lives only in the row's view. Scrolling can lose it, and tapping a second row leaves the first one black, so the list can show several chosen categories at once or none at all. The list should behave as a single choice: at most one highlighted row, which moves to whichever row is tapped and is still there after scrolling away and back. No row starts highlighted, and tapping the highlighted row again keeps it highlighted.

The highlight is written straight into the views today. The click listener that bind installs calls setColor(Color.BLACK) and setNameColor(Color.WHITE) on its own binding, and nothing records that this happened. The same bind method also puts defaultTint back and sets the name to black. Any later bind of that holder therefore erases the highlight, and the adapter has no information from which to redraw it.

The second half of the problem has the same cause. A listener knows only its own binding, so it cannot clear a row that was tapped earlier. Suppose the list has twenty entries and the user taps the row at position 2 and then the row at position 5. Under the present lines both rows are black with white names. If the user then scrolls far enough for the holder of position 2 to be recycled and bound again, row 2 comes back with the default tint and a black name, while row 5 may or may not still be black, depending on whether its holder was rebound too. What the user sees depends on holder reuse rather than on what was tapped.

The adapter is the right owner for this state, because it outlives individual binds and sees every row. I keep a private selectedPosition there, starting at RecyclerView.NO_POSITION, and onBindViewHolder derives the colours from position == selectedPosition. In the same example, the first tap sets selectedPosition to 2 and row 2 turns black. The second tap sets it to 5, row 2 is bound as not highlighted and row 5 as highlighted. Scrolling away and back gives the same picture, since each full bind asks the same question again.

I considered keeping a reference to the last highlighted holder and clearing that one on the next tap. It would be shorter, but the holder may by then display a different entry, and the highlight would still vanish on a rebind. Storing the selected ServicesCategoriesData instead of its position is another option, but two entries that compare equal would then both be highlighted. The adapter receives its entries as a List in its constructor, so a position is the simpler key. If a caller mutates that list behind the adapter and reorders it, the highlight stays at the position and does not follow the entry. That is a limit I accept here.

Inside ViewHolder, both looks move into one method, setHighlighted, so the tint and the name colour always change together. The highlighted branch reuses setColor and setNameColor. The other branch assigns defaultTint directly, because setColor takes a single colour Int and cannot express a ColorStateList that may be null. The bind method keeps its signature and now fills in only the content. The adapter calls setHighlighted right after it, so a recycled holder cannot carry a black tint over to another entry. Code that calls bind directly would no longer get the colour reset or the listener. I expect there is probably none, as bind is meant for the adapter, but it is worth a quick search.

The click listener no longer depends on the item, so it can be attached once when the holder is created. It has to ask for the position at the moment of the tap, because one holder serves many positions over its life. I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is available in old and new versions alike, and I have not confirmed which version the project uses.

A tap needs two guards. The holder can report NO_POSITION when its row is being removed or a full refresh is pending, and storing that value would silently drop the current selection. A tap on the row that is already selected has nothing to change, so it returns early and the row stays black, just as a repeated tap does now. On the very first tap there is no previous row, so only the tapped position is notified.

Both affected rows are refreshed through notifyItemChanged. With no payload, the default item animator may cross-fade between two holders, which would make a plain recolouring flicker. Passing any non-null payload lets that animator reuse the same holder, and since I do not override the bind variant that receives payloads, the normal onBindViewHolder still runs. The recolouring now happens on the next layout pass instead of inside the click callback, which a user should not notice.

A test should pin down the sequence, not only a single tap. It should check that no row is highlighted at first, that tapping 2 and then 5 leaves only 5 black with a white name, and that 5 is still highlighted after scrolling it off screen and back. It should also bind a holder that last showed the selected row to another position and expect the default tint and a black name, and tap the selected row twice and expect it to stay highlighted. The header comment currently documents the view-only highlight as the intended behaviour, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Displays ServicesCategoriesData entries as rows that can be highlighted. Each bind resets a row
- * to its original background tint and a black name. A tap recolours only that row with a black
- * tint and a white name. The highlight exists only in the view, so it stays until the holder is
- * bound again, and tapping one row leaves the other rows unchanged.
+ * Displays ServicesCategoriesData entries as rows of which at most one is highlighted. A tap
+ * highlights its row with a black tint and a white name, and returns the previously highlighted
+ * row to its original background tint and a black name. The adapter keeps the highlighted
+ * position, so the highlight survives scrolling and rebinding. No row is highlighted at first,
+ * and tapping the highlighted row again leaves it highlighted.
  */
 package com.app.bitsservices.presentations.adapters
 
@@ -18,6 +19,10 @@
 
 class ServicesListPageCatAdapter(val servicesCategoriesDataList: List<ServicesCategoriesData>) :
     RecyclerView.Adapter<ServicesListPageCatAdapter.ViewHolder>() {
+
+    /** Position of the highlighted row, or NO_POSITION while no row has been tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(val binding: ItemServiceListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,17 +40,20 @@
             } ?: binding.itemCategoryImage.setImageDrawable(null)
 
             binding.itemCategoryName.text = item.appName
+        }
 
-            // Each bind restores the default background and starts the name in black. Only a tap turns it white.
-            binding.itemCategoryLayout.backgroundTintList = defaultTint
-            setNameColor(Color.BLACK)
-
-
-            // The background and the name change together, so the white name sits on the black
-            // tint.
-            binding.root.setOnClickListener {
+        /**
+         * Shows or clears the highlight. The background and the name change together, so the white
+         * name sits on the black tint.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
                 setColor(Color.BLACK)
                 setNameColor(Color.WHITE)
+            } else {
+                // The default tint is a ColorStateList or null, so it cannot go through setColor.
+                binding.itemCategoryLayout.backgroundTintList = defaultTint
+                setNameColor(Color.BLACK)
             }
         }
 
@@ -67,13 +75,31 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The holder is reused for many rows, so its position is read at the time of the tap.
+            holder.binding.root.setOnClickListener { select(holder.adapterPosition) }
+        }
     }
 
     override fun getItemCount() = servicesCategoriesDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(servicesCategoriesDataList[position], position)
+        holder.setHighlighted(position == selectedPosition)
+    }
+
+    private fun select(position: Int) {
+        // A row that is being removed or refreshed can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The payload lets the item animator keep the same holder, so the rows do not cross-fade.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
 }
